The sorption chiller passes the interpolated cooling power and COP straight into its results. A multiquadric interpolation of scattered catalogue data can overshoot, especially at the edges of the data. It can return a negative cooling power, a negative COP, or a COP above what the three inlet temperatures allow. It can even report cooling when the hot water is no warmer than the cooling water.

Results should stay within physical bounds:
- No negative power or COP.
- No COP above the Carnot limit for the given inlet temperatures.
- No cooling without a positive COP.

Derived generator and rejected power must follow from the limited values. Callers should also be able to tell whether the last step had to be limited.

Right now `calcuate` builds a three-value input from the chilled, cooling and hot water inlet temperatures. It asks the model to compute COP and cooling power at that point, and `collectResults` then copies `mModel.getAdsorptionFullCoolingPower()` and `mModel.getAdsorptionFullCoolingCOP()` into a fresh result container. The public `getGeneratorPower` divides the model's power by the model's COP when that COP is above zero. `getRejectedPower` adds the model's power on top. At no point does anything check whether the interpolated numbers are physically possible.

The interpolation is a radial basis function with a multiquadric kernel. Such fits are smooth but not bounded. Between and beyond the measured points they can swing below zero or above the data. A negative cooling power then lands in the results unchanged. A negative COP makes `getGeneratorPower` return 0, so `getRejectedPower` reports the bare, possibly negative cooling power as rejected heat. A COP that is too high produces a generator power that is too small. That understates the driving heat a system simulation has to supply.

The natural yardstick here is the Carnot COP of a three-temperature heat-driven chiller. The machine can at best behave like a Carnot engine between generator and condenser driving a Carnot heat pump between evaporator and condenser. That gives COP_max = (1 − Tc/Th) · Te/(Tc − Te), with absolute temperatures. The three inlet temperatures are exactly what `calcuate` already has in `inputVal`. So I convert them with an offset of 273.15 and use inlet values as the best available approximation of the internal temperature levels. Using inlets rather than outlets makes the bound looser, not tighter, so it never cuts off a plausible result.

I considered clamping inside the finalize strategies, since they already carry `MAX_TEMPERATURE` and `MIN_TEMPERATURE`. But those bound the temperature axes, not the outputs. They also live in another package and are shared in shape by both interpolations. The physical bound depends on all three temperatures together and on the pairing of COP with power, so it belongs here. This class is the one place where both values meet. Changing the model interface would also ripple into the model class, which I want to leave alone.

The Carnot helper has two degenerate cases. If the hot water is not warmer than the cooling water (Th ≤ Tc), no driving potential exists and the bound is 0. If the cooling water is not warmer than the chilled water (Tc ≤ Te), heat can flow to the sink without any work, so the formula breaks down. There is no upper COP limit then, and I return positive infinity so the comparison never clamps. Infinity is never cast to float because the `limitedCOP > carnotCOP` comparison is false for it.

The limiting itself works in three steps:
- Negative power and negative COP are raised to zero with `Math.max`.
- The COP is capped at the Carnot value.
- If the COP ends up at zero or below, the cooling power is set to zero as well, since cooling without driving heat makes no sense and would break the energy balance that `getRejectedPower` expresses.

A positive COP with zero power is left alone. It does no harm, because generator and rejected power both come out zero.

The limited values need a home. I add `mCoolingPower` and `mCOP` fields that `calcuate` fills right after the two model computations. `collectResults` reads these fields instead of the model getters, for both the adsorption-specific setters and the general ones. `getGeneratorPower` and `getRejectedPower` also switch to the fields, so every number the component hands out comes from the same limited pair. The comment about writing the values twice stays true, since both setter groups still get the same numbers.

Before the first `calcuate` the fields are 0, so `getGeneratorPower` returns 0 and `getRejectedPower` returns 0. Before, they read the model directly, which the existing comment near `calcuate` says starts at 0 before any successful step. So the pre-calculation behaviour is the same as long as that holds, which is probably the case. When an interpolation throws and the model keeps its previous value, the limiting simply runs again on that previous value with the new temperatures. That is still the right bound for the current step.

A caller may want to know whether results were adjusted, for instance to flag that the operating point lies outside the catalogue data. `ChillerResultContainer` has no field for that, and I do not want to touch its format. So the component gets a public `isResultLimited` getter, set on each `calcuate`. I compare with `Float.compare` rather than `!=`. That way a NaN that passes through unchanged does not count as limited. NaN does pass through: `Math.max` keeps it, and neither the Carnot comparison nor the `<= 0f` test fires.

Example: chilled 18 °C, cooling 27 °C, hot 75 °C gives Te = 291.15 K, Tc = 300.15 K, Th = 348.15 K. The bound is (1 − 300.15/348.15) · 291.15/9 ≈ 0.1379 · 32.35 ≈ 4.46. An interpolated COP of 0.6 and power of 10 pass untouched in both the present and the new code. Generator power is about 16.7 and rejected power about 26.7, and `isResultLimited` is false.

Second example: chilled 18 °C, cooling 27 °C, hot 30 °C. Now Th = 303.15 K and the bound is 3/303.15 · 32.35 ≈ 0.32. Suppose the interpolation extrapolates to COP 0.55 and power 8. Today the results show COP 0.55, generator power about 14.5 and rejected about 22.5. With the limit, COP becomes about 0.32, generator power about 25 and rejected about 33, and the flag is true.

With hot water at 25 °C the Carnot helper returns 0. COP and power are then both forced to 0, where today whatever the fit produced would be reported.

This changes caller-visible numbers: the result container, `getGeneratorPower` and `getRejectedPower` all reflect the limited values. That is the intended difference. The construction in the factory and the `addData` call from the manager are untouched and behave as before. The doc comment on `getRejectedPower` says the result equals cooling power alone when COP is not positive. That is no longer true, because power is zeroed in that case, so I mend it. The class header also needs a sentence about the limiting. The new Kelvin constant gets its own comment, since the existing comment above the constants speaks only of strategy parameters.

Tests should pin down the following:
- `computeCarnotCOP` at the 18/27/75 point comes out near 4.46.
- It returns 0 when hot equals cooling.
- It returns infinity when cooling equals chilled.
- An over-Carnot COP is capped and the flag set.
- A negative power becomes 0.
- A negative COP zeroes both values, so generator and rejected power are 0.
- A plausible point leaves the model values and the flag unchanged.

Because the model is created inside the constructor, those tests probably have to feed real data sets through `addData`. Alternatively they can exercise the limiting through carefully chosen temperatures.

@@ -3,9 +3,10 @@
  * finalize strategies that share one dimension and temperature range but differ in their factor,
  * and hands both to a GeneralSorptionChillerModel. COP and power data sets come in through
  * addData, and init prepares both interpolations with one multiquadric basis function. calcuate
- * interpolates COP and cooling power at the three inlet temperatures, then packs the derived
- * powers into a fresh result container. getResults returns that container, so it stays null until
- * the first calcuate.
+ * interpolates COP and cooling power at the three inlet temperatures, limits them to what those
+ * temperatures physically allow (no negative values, COP at most the Carnot COP, no cooling
+ * without a positive COP), then packs the derived powers into a fresh result container.
+ * getResults returns that container, so it stays null until the first calcuate.
  */
 package ch.spf.PS4Component.chiller.component;
 
@@ -46,6 +47,19 @@
     private final double COP_ADSORBATILITY_FACTOR = 0.8;
     private final double POWER_ADSORBATILITY_FACTOR = 1.5;
 
+    /**
+     * Offset from degrees Celsius to Kelvin, used for the Carnot bound on the COP.
+     */
+    private final double KELVIN_OFFSET = 273.15d;
+
+    /**
+     * Cooling power and COP of the last calcuate step after limiting them to physical bounds; all
+     * result values and derived powers come from these two.
+     */
+    private float mCoolingPower;
+    private float mCOP;
+    private boolean mResultLimited;
+
     public GeneralSorptionChiller() {
 
         // The two strategies differ only in the factor, 0.8 for COP and 1.5 for power; they are
@@ -95,8 +109,64 @@
         mModel.computeAdsorptionFullCoolingCOP(inputVal);
         mModel.computeAdsorptionFullCoolingPower(inputVal);
 
+        limitToPhysicalBounds(inputVal, mModel.getAdsorptionFullCoolingPower(),
+                mModel.getAdsorptionFullCoolingCOP());
+
         collectResults();
 
+    }
+
+    /**
+     * Limits the interpolated values to what a heat driven chiller can reach between the three
+     * inlet temperatures: negative values are raised to 0, the COP is capped at the Carnot COP,
+     * and a COP that ends up at 0 sets the cooling power to 0 too, since no driving heat means no
+     * cooling.
+     */
+    private void limitToPhysicalBounds(double[] inputVal, float coolingPower, float cop) {
+        float limitedPower = Math.max(coolingPower, 0f);
+        float limitedCOP = Math.max(cop, 0f);
+
+        double carnotCOP = computeCarnotCOP(inputVal[0], inputVal[1], inputVal[2]);
+        if (limitedCOP > carnotCOP) {
+            limitedCOP = (float) carnotCOP;
+        }
+
+        if (limitedCOP <= 0f) {
+            limitedCOP = 0f;
+            limitedPower = 0f;
+        }
+
+        mResultLimited = Float.compare(limitedPower, coolingPower) != 0 || Float.compare(limitedCOP, cop) != 0;
+        mCoolingPower = limitedPower;
+        mCOP = limitedCOP;
+    }
+
+    /**
+     * Carnot COP of a three-temperature heat driven chiller, with the inlet temperatures given in
+     * degrees Celsius. Returns 0 when the hot water is not warmer than the cooling water, and
+     * positive infinity when the cooling water is not warmer than the chilled water, as there is
+     * no upper bound then.
+     */
+    private double computeCarnotCOP(double chilledWaterTemp, double coolingWaterTemp, double hotWaterTemp) {
+        double tEvaporator = chilledWaterTemp + KELVIN_OFFSET;
+        double tCondenser = coolingWaterTemp + KELVIN_OFFSET;
+        double tGenerator = hotWaterTemp + KELVIN_OFFSET;
+
+        if (tGenerator <= tCondenser) {
+            return 0.0d;
+        }
+        if (tCondenser <= tEvaporator) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (1.0d - tCondenser / tGenerator) * tEvaporator / (tCondenser - tEvaporator);
+    }
+
+    /**
+     * Tells whether the last calcuate step had to change the interpolated cooling power or COP to
+     * keep them within physical bounds.
+     */
+    public boolean isResultLimited() {
+        return mResultLimited;
     }
 
     private void collectResults() {
@@ -104,34 +174,34 @@
         // older values.
         mChillerResultContainer = new ChillerResultContainer();
 
-        mChillerResultContainer.setAdsorptionCoolingPower(mModel.getAdsorptionFullCoolingPower());
-        mChillerResultContainer.setAdsorptionCOPFull(mModel.getAdsorptionFullCoolingCOP());
+        mChillerResultContainer.setAdsorptionCoolingPower(mCoolingPower);
+        mChillerResultContainer.setAdsorptionCOPFull(mCOP);
 
         // Cooling power and COP are written twice, once through the adsorption-specific setters
         // and once through the general ones, with the same values.
-        mChillerResultContainer.setCoolingPower(mModel.getAdsorptionFullCoolingPower());
+        mChillerResultContainer.setCoolingPower(mCoolingPower);
         mChillerResultContainer.setGeneratorPower(getGeneratorPower());
-        mChillerResultContainer.setCOP(mModel.getAdsorptionFullCoolingCOP());
+        mChillerResultContainer.setCOP(mCOP);
         mChillerResultContainer.setRejectedPower(getRejectedPower());
 
     }
 
     /**
      * Rejected heat is driving heat plus cooling power: with power 10 and COP 0.5, generator power
-     * is 20 and rejected power is 30. When COP is not positive, the result equals cooling power
-     * alone.
+     * is 20 and rejected power is 30. Both values are the limited ones of the last calcuate; when
+     * COP is not positive, cooling power was limited to 0 as well, so the result is 0.
      */
     public float getRejectedPower() {
-        return getGeneratorPower() + mModel.getAdsorptionFullCoolingPower();
-    }
-
-    /**
-     * Divides cooling power by COP; a COP of zero or below returns 0 instead of dividing.
+        return getGeneratorPower() + mCoolingPower;
+    }
+
+    /**
+     * Divides the limited cooling power by the limited COP; a COP of zero returns 0 instead of
+     * dividing.
      */
     public float getGeneratorPower() {
-        float adsorptionFullCoolingCOP = mModel.getAdsorptionFullCoolingCOP();
-        if (adsorptionFullCoolingCOP > 0) {
-            return mModel.getAdsorptionFullCoolingPower() / adsorptionFullCoolingCOP;
+        if (mCOP > 0) {
+            return mCoolingPower / mCOP;
         }
         return 0;
     }
